The procedural table textures look like static. The felt and wood maps draw a fresh random number for every texel, so neighbouring pixels have no relation to each other. On the felt this gives a salt-and-pepper speckle instead of a soft nap. It is also skewed: about half of all felt texels saturate to the light colour.

I'd like both materials to use smooth, organic variation: broad soft patches with finer fibres on top. The felt should never hit either end colour. The maps must stay deterministic per kind and still tile seamlessly at the 64-texel edge.

For the texture kinds 2 to 5, invoke seeds a SeededRandom with the kind and fills a 64×64 pixel array. For each texel it calls noise.nextFloat() once, in row order. Felt then uses 0.5 plus that raw value. Wood adds a fifth of it to a sine band of 0.5 ± 0.4. The result is clamped to 0..1 and blended between the dark and light palette entries. Nothing ties one texel's weight to its neighbours, so the variation is pure white noise at the finest possible scale. After filtering and minification it reads as grain or shimmer rather than cloth or timber.

The felt mapping has a second problem. nextFloat is in [0, 1), so 0.5 + t lands in [0.5, 1.5), and the clamp pins everything from 1.0 up to exactly the light colour. A draw of 0.3 gives weight 0.8. A draw of 0.7 gives 1.2, which clamps to 1.0. Roughly half the felt texels are therefore the flat light colour, and the darkest any texel gets is the midpoint. The felt barely uses its dark entry, and the random half-and-half saturation is what makes the speckle so harsh.

What I want is coherent noise that also tiles. The wood veins already tile because both sines repeat every n texels, and the noise has to keep that property. I will use value noise. A small lattice of random weights gets bilinear interpolation between the four surrounding lattice points. A smoothstep fade, f·f·(3 − 2f), hides the lattice grid, which plain linear interpolation would show as creases. The lattice index that would step past the last cell wraps back to cell 0 with a modulo. The value at texel 63 then blends toward the same lattice point that texel 0 sits on, so the map is continuous across the seam. I take two octaves, a 4×4 lattice (cells 16 texels wide) for broad patches and a 16×16 lattice (4 texels wide) for fine fibres. I combine them as (2·coarse + fine) / 3, which stays in [0, 1) like the old raw draw.

I considered box-blurring the existing white-noise array instead. Blurring would need a wrap-aware kernel, a second buffer and a pass over it. Its look is also hard to tune, because softening the speckle means widening the kernel, and that washes out the fine detail too. I also considered reusing the wood sine approach for felt, but felt has no directional structure, and sines would give visible banding. A lattice is cheap: 16 plus 256 draws instead of 4096. The per-texel sample is a handful of lookups, and the two octaves express "broad plus fine" directly.

The felt weight becomes 0.2 + 0.6 · noise, which spans 0.2 to just under 0.8. No felt texel saturates, and the dark entry finally contributes. Wood keeps its sine band and still adds a fifth of the noise, now smooth. Its weight spans 0.1 to just under 1.1, so the clamp is still needed there, and the clamp comment with its 40/80 example stays true. The wood comment about tiling has to mention the lattice as well as the sines. The header comment, which says the weight is driven by noise, should now say the noise is smooth and wraps at the edge.

Determinism is preserved. Each kind still seeds its own SeededRandom, and the coarse lattice is always filled before the fine one, so each kind yields the same bitmap on every call. The pixels change, of course. The scene builds kinds 2 to 5 through this class, and it gets the same 64×64 opaque ARGB_8888 bitmaps, only with a different pattern. Kinds 1, 6 and 12 are untouched, because they return before any of this code runs.

Two edge cases matter. First, the lattice cell size is n / cells, which needs cells to divide n. With n = 64 and cells of 4 and 16 the sizes are 16 and 4, so the largest cell index is 63 / 16 = 3 and 63 / 4 = 15, both cells − 1, and the wrap lands on 0. If someone later changes n or a lattice size to something that does not divide it, the wrap would break, and I will say so in the helper's comment. Second, the fade must map 0 to 0 and 1 to 1 so that lattice points are hit exactly. f·f·(3 − 2f) does that.

Take a felt texel that sits exactly on a coarse and a fine lattice point, with coarse weight 0.5 and fine weight 0.2. Today that texel's weight would be 0.5 plus whatever nextFloat returned, say 0.7, giving 1.2 clamped to 1.0, the pure light colour. Under the new lines the noise is (1.0 + 0.2) / 3 = 0.4, and the weight is 0.2 + 0.24 = 0.44, a blend leaning slightly dark. For a wood texel where the sine band gives 0.5 + 0.4 · 0.5 = 0.7 and the noise is 0.4, the weight is 0.78 instead of 0.7 plus a fifth of an unrelated random draw.

A test should pin several things. Two calls with the same kind must return identical pixels. Felt pixels must never equal the pure light or pure dark colour. For every kind, row 0 must join row 63, and column 0 must join column 63, with a step no larger than the steps inside the map. That means comparing the absolute channel difference across the seam with the largest interior neighbour difference. Every texel must still have alpha 255.

@@ -2,7 +2,8 @@
  * One no-argument lambda class whose kind picks what invoke builds on demand: the colour scheme,
  * the HTTP client, the anisotropy limit read from the current GL context, or a 64×64 procedural
  * texture. Texture kinds blend a dark colour and a light colour per pixel, using a weight driven
- * by noise. Every call returns a freshly built object, and nothing is cached here.
+ * by smooth value noise that wraps at the 64-texel edge. Every call returns a freshly built
+ * object, and nothing is cached here.
  */
 package app.scene;
 
@@ -20,6 +21,9 @@
  */
 public class MaterialStyle implements Function0 {
     public final int kind;
+
+    private static final int COARSE_CELLS = 4;
+    private static final int FINE_CELLS = 16;
 
     public MaterialStyle(int kind) {
         this.kind = kind;
@@ -55,16 +59,21 @@
         int light = palette[(kind - 2) * 2 + 1];
         final int n = 64;
         SeededRandom noise = new SeededRandom(kind);
+        // Two octaves of lattice noise: broad patches every 16 texels and fine fibres every 4.
+        float[] coarse = lattice(noise, COARSE_CELLS);
+        float[] fine = lattice(noise, FINE_CELLS);
         int[] pixels = new int[n * n];
         for (int y = 0; y < n; y++) {
             for (int x = 0; x < n; x++) {
-                // Felt (kinds 2 and 3) uses 0.5 plus the raw noise. Wood (kinds 4 and 5) adds only
-                // a fifth of the noise to a sine band that swings 0.5 ± 0.4.
-                float t = noise.nextFloat();
-                // Wood gets veins along v; the sines repeat every 64 texels so the map tiles.
+                // Felt (kinds 2 and 3) maps the noise to 0.2..0.8, so no texel saturates at either
+                // colour. Wood (kinds 4 and 5) adds only a fifth of the noise to a sine band that
+                // swings 0.5 ± 0.4.
+                float t = (2f * sample(coarse, COARSE_CELLS, n, x, y) + sample(fine, FINE_CELLS, n, x, y)) / 3f;
+                // Wood gets veins along v; the sines and the lattices all repeat every 64 texels so
+                // the map tiles.
                 t = kind >= 4
                     ? 0.5f + 0.4f * (float) Math.sin((x * 4 + 6 * Math.sin(y * 2 * Math.PI / n)) * 2 * Math.PI / n) + 0.2f * t
-                    : 0.5f + t;
+                    : 0.2f + 0.6f * t;
                 // Clamping keeps the blend between the two colours. For a channel of 40 in dark
                 // and 80 in light, t 0.25 gives 50, while an unclamped 1.3 would overshoot to 92.
                 t = Math.max(0f, Math.min(1f, t));
@@ -77,4 +86,36 @@
         // Color.rgb sets alpha to 255, so every texel is opaque.
         return Bitmap.createBitmap(pixels, n, n, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Fills a cells × cells lattice of random weights in [0, 1) from the seeded stream.
+     */
+    private static float[] lattice(SeededRandom noise, int cells) {
+        float[] values = new float[cells * cells];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = noise.nextFloat();
+        }
+        return values;
+    }
+
+    /**
+     * Value noise at texel (x, y) of an n × n map: bilinear over the lattice with a smoothstep
+     * fade, wrapping the last cell back onto the first so the map tiles. cells must divide n.
+     */
+    private static float sample(float[] values, int cells, int n, int x, int y) {
+        int size = n / cells;
+        int cx = x / size;
+        int cy = y / size;
+        float fx = fade((x % size) / (float) size);
+        float fy = fade((y % size) / (float) size);
+        int nx = (cx + 1) % cells;
+        int ny = (cy + 1) % cells;
+        float top = values[cy * cells + cx] + (values[cy * cells + nx] - values[cy * cells + cx]) * fx;
+        float bottom = values[ny * cells + cx] + (values[ny * cells + nx] - values[ny * cells + cx]) * fx;
+        return top + (bottom - top) * fy;
+    }
+
+    private static float fade(float f) {
+        return f * f * (3f - 2f * f);
+    }
 }
